Options can only be produced from the app's string resources today. The constructor is private, so an app that does not ship the expected resources, or that decides its app id or base URL at runtime (for instance per build flavour or from its own config), has no way to obtain an options object to hand to the app initialisation that accepts one. And when the resource values are wrong, the reason is lost because the resource path returns null. Please add a public way to build options from values supplied in code. It should keep the same validation and defaults, and report invalid input with an exception instead of null.

The class has exactly one public way to produce an instance: the static fromContext. It reads the app id and base URL from string resources and calls the private constructor. The constructor does the real work. It rejects a blank app id through Preconditions.checkArgument. It substitutes a built-in default when the base URL is empty. It rejects a base URL ending in a slash. Finally it derives the project id from the app id with APP_ID_PATTERN. Everything else is plain getters.

From what I know of the program, RemoteApp has an initialize(Context, RemoteOptions) entry point alongside its own call to fromContext. Because the constructor is private, though, the only RemoteOptions a caller can ever pass there is one that fromContext produced. So the overload that takes options adds little. An app that keeps its app id in its own configuration, or picks a base URL per environment at runtime, cannot express that without first baking the values into resources under fixed names.

fromContext also swallows every failure. A missing resource, an empty id, a blank id rejected by the constructor and a base URL ending in a slash all collapse to null, with the constructor's message thrown away. That is a reasonable contract for an optional auto-initialisation path. It is a poor one for someone who wrote the values by hand and wants to know what is wrong with them.

I want a nested Builder class with setApplicationId and setBaseUrl, each returning the builder, and a build method that calls the existing private constructor. Routing through the constructor is the main point. The blank check, the default base URL, the trailing-slash rejection and the project-id parsing all stay in one place, so the two entry points cannot drift apart. The obvious alternative is to make the constructor public. That would freeze its two-string signature into the API and read poorly at call sites where both arguments are strings in an easily swapped order. A public static factory taking the two strings has the same problem. A builder keeps the constructor private and leaves room for later settings without breaking callers.

build deliberately does not catch anything. A blank app id makes Preconditions.checkArgument fail, probably with an IllegalArgumentException carrying "ApplicationId must be set.". A base URL ending in a slash throws the IllegalArgumentException that already exists, with its unchanged message. fromContext keeps its null-returning behaviour exactly as it is. I am not touching its body, only its doc comment, which will point callers who want the failure instead of null towards the builder. The class header comment currently says fromContext builds the values from resources. It needs to mention the builder too, or it would describe only half the ways an instance comes to exist.

Two examples. With setApplicationId("x:42:android:9f") and no base URL, build reaches the constructor with baseUrl null. TextUtils.isEmpty is true, so the built-in default is used, and APP_ID_PATTERN matches, so getProjectId returns "42". The same values written as resources give the identical object through fromContext, which is what I want. If setBaseUrl is given a URL ending in "/", fromContext with the same resource values returns null today and still will. build throws the IllegalArgumentException with the existing message, so the caller sees why.

For edge cases, calling build without ever setting an app id passes null to the constructor, and isBlank treats null as blank, so it throws rather than producing an object with a null id. An id of only spaces is also blank because isBlank trims. Through fromContext such an id passes TextUtils.isEmpty but then fails in the constructor and becomes null, while through the builder it throws. An id that does not fit the pattern, such as a plain "abc", is accepted by both paths and simply leaves the project id null, since the pattern uses matches() and nothing in the constructor requires a project id. An empty base URL string behaves like an unset one and gets the default. Setters may be called repeatedly, and the last value wins. The builder is a plain mutable holder and is not meant to be shared across threads, which I do not think needs saying beyond the usual.

Nothing else in the class has to change. The fields, getters and the pattern stay as they are, and RemoteApp keeps compiling because fromContext, the getters and the class name are untouched. No resource name, default URL or message text changes, so existing configurations behave exactly as before.

A test should pin down the behaviours the builder promises. A valid id with no base URL gives the default base URL and the parsed project id. An explicit base URL is kept verbatim. A trailing slash throws IllegalArgumentException with the existing message. A missing or blank id throws. A non-matching id yields a null project id. A parity check that fromContext and the builder produce equal getter values for the same inputs would guard against the two paths diverging later.

@@ -1,6 +1,7 @@
 /*
- * Holds the app id, base URL and project id. fromContext builds them from string resources, and
- * the constructor validates the id and URL and derives the project id from the id.
+ * Holds the app id, base URL and project id. fromContext builds them from string resources, the
+ * nested Builder builds them from values given in code, and the constructor that both go through
+ * validates the id and URL and derives the project id from the id.
  */
 package remote.app;
 
@@ -47,7 +48,8 @@
     /**
      * Returns null instead of throwing when resources are absent, the app id is empty, or anything
      * fails, including the constructor rejecting a blank id or a base URL ending in a slash. A
-     * missing base URL resource alone is tolerated.
+     * missing base URL resource alone is tolerated. Callers that supply the values themselves and
+     * want the failure reported instead of null can use {@link Builder}.
      */
     public static RemoteOptions fromContext(Context context) {
         if (context.getResources() == null) {
@@ -86,4 +88,43 @@
     public String getProjectId() {
         return projectId;
     }
+
+    /**
+     * Builds options from values given in code, for apps that do not ship the string resources read
+     * by {@link #fromContext(Context)} or that choose the app id or base URL at runtime. The same
+     * validation and defaults apply as for fromContext.
+     */
+    public static final class Builder {
+        private String appId;
+        private String baseUrl;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the app id. It must not be blank. An id like x:42:android:9f also yields the project
+         * id 42; any other id leaves the project id null.
+         */
+        public Builder setApplicationId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the base URL. Leaving it unset or empty falls back to the default, and a URL ending
+         * in a slash is rejected by {@link #build()}.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Unlike {@link RemoteOptions#fromContext(Context)}, this never returns null: a missing or
+         * blank app id, or a base URL ending in a slash, throws.
+         */
+        public RemoteOptions build() {
+            return new RemoteOptions(appId, baseUrl);
+        }
+    }
 }
